The coupon picker always falls back to the second row when the preset coupon id is null or matches nothing. Callers cannot choose a different fallback, for example the "no coupon" row or no pre-selection at all. A list with fewer than two entries makes the dialog fail while it is being built. I want callers to be able to say which row is pre-selected when nothing matches, or ask for none. The existing constructor should keep today's second-row default. A fallback that lies outside the list should leave every row unselected instead of crashing.

Today the dialog's public constructor stores the preset id and the list, then builds the adapter. The adapter's initData walks the list, clears every flag, and marks each row whose id equals mLongCouponId. It also records that row's bean in mOrderCouponBeanSelect. If nothing matched (erroeFont still false), it unconditionally marks index 1 and stores listm.get(1). The comment above that block already admits the weakness: the list must hold at least two entries whenever the preset id is null or not found.

Two problems come from this. The fallback row is hard-wired, so a caller cannot start the picker on the no-coupon row (the one with a null id) or with nothing ticked. And a list with zero or one entries makes isClicksFaceValue.set(1, true) throw an index error from the ArrayList while the dialog is still being constructed.

I want the fallback to be an option the caller passes at construction time. It cannot be a setter called afterwards, because the adapter reads it inside its own initData, and that runs from the dialog constructor. A setter would arrive too late unless it rebuilt the flags and re-notified the adapter. That is more machinery than the need justifies.

So I add a four-argument constructor that takes an int fallbackPosition. It carries the old body: it calls the private themed constructor, stores the context, id and list, and now also stores mFallbackPosition before initData creates the adapter. The ordering matters. The field must be set before new CouponAdapter(...) runs, so the assignment sits right before initData(). The three-argument constructor becomes a one-line delegation with a private constant DEFAULT_FALLBACK_POSITION of 1. Every existing caller therefore keeps the second-row default. The field itself is also initialised to that constant for safety.

For "no pre-selection" I expose a public constant NO_FALLBACK with value -1, so callers do not pass a bare magic number. The adapter's fallback check becomes one bounds test: the branch runs only when erroeFont is false and mFallbackPosition is between 0 and listm.size() - 1. Because of that test, a negative value and any out-of-range index are handled the same way: no row is marked and mOrderCouponBeanSelect stays null. That same test removes the crash on short lists, and I do not need a separate guard. I considered clamping an out-of-range index to the last row, but that would quietly select a coupon the caller never asked for. Leaving the list unselected is the more honest result.

Leaving mOrderCouponBeanSelect null is safe for the rest of the dialog. All three click listeners set mOrderCouponBeanSelect = bean before calling onClickChoiseData. So the callback still always receives the tapped bean and never the null starting value. With no row flagged, convert simply draws every row with cart_unselect, which is the right picture for "nothing chosen yet".

Worked examples. With ids [null, 7, 9] and a preset of 5, the present code ticks row 1 and records the bean with id 7. The new three-argument constructor does the same. The four-argument constructor with fallback 0 ticks the no-coupon row and records the bean with the null id. With NO_FALLBACK it ticks nothing. With a list holding only the no-coupon entry [null] and a null preset, the present code throws when it sets index 1 on a one-element list. The new code sees 1 is not below size 1, skips the branch, and shows a single unticked row.

Matching behaviour is untouched. If the preset id is found, erroeFont is true and the fallback is ignored whatever its value. If several rows share the id, all of them are still ticked and the last one is recorded, exactly as before. The click handling, the layout and onCreate's window sizing are not part of this change.

Several comments become false and need mending. The file header says the single public constructor stores the id and list. The mLongCouponId doc says the adapter falls back to "its default row". The adapter initData example ends at "nothing matches" without saying what happens then. The fallback comment, along with its inline note that the second item is the default, describes the hard-wired row 1. I reword each to describe the configurable fallback and the out-of-range behaviour. I also document the new field and constants.

A test should pin down four things. First, the three-argument constructor on [null, 7, 9] with preset 5 still leaves row 1 flagged and the id-7 bean selected. Second, a fallback of 0 flags row 0. Third, NO_FALLBACK and a fallback equal to the list size both leave every flag false and the selection null. Fourth, a one-element list with a null preset builds without throwing. One more case checks that a matching preset wins over any fallback value, such as preset 9 with fallback 0 ticking only row 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, screen-wide list of order coupons and reports the one the user taps.
- * The public constructor stores the preset coupon id and the list, then builds the inner adapter.
- * The adapter keeps one check flag per row and writes the starting choice into the shared field
+ * The public constructors store the preset coupon id, the list and the row to fall back to when
+ * nothing matches, then build the inner adapter.
+ * The adapter keeps one check flag per row and writes the starting choice, if any, into the shared field
  * mOrderCouponBeanSelect. A tap on a row clears every flag, marks that row, stores its bean in the
  * same field and calls onClickChoiseData, which closes the dialog and passes that bean to the
  * ChooseCallback.
@@ -39,10 +40,25 @@
     private CouponAdapter mCouponAdapter;
     private List<OrderCouponBean> mListCouponBean;
     /**
+     * Fallback position that starts the dialog with no row chosen when the preset id matches
+     * nothing.
+     */
+    public static final int NO_FALLBACK = -1;
+    /**
+     * Row chosen by the three-argument constructor when the preset id matches nothing.
+     */
+    private static final int DEFAULT_FALLBACK_POSITION = 1;
+
+    /**
      * Id of the coupon to show as already chosen; when it is null, no row can match it, so the
-     * adapter falls back to its default row.
+     * adapter falls back to mFallbackPosition.
      */
     private Long mLongCouponId;
+    /**
+     * Row to mark when no row matches mLongCouponId; a negative value or an index outside the
+     * list leaves every row unchosen.
+     */
+    private int mFallbackPosition = DEFAULT_FALLBACK_POSITION;
     private OrderCouponBean mOrderCouponBeanSelect;
 
     private ChooseCallback mChooseRedPacketCallback;
@@ -66,10 +82,20 @@
     }
 
     public CouponSelectDialog(final Context context, Long couponId, List<OrderCouponBean> pListGoodsInfoBean) {
+        this(context, couponId, pListGoodsInfoBean, DEFAULT_FALLBACK_POSITION);
+    }
+
+    /**
+     * Like the three-argument constructor, but fallbackPosition names the row to choose when
+     * couponId matches no row; pass NO_FALLBACK to leave every row unchosen in that case.
+     */
+    public CouponSelectDialog(final Context context, Long couponId, List<OrderCouponBean> pListGoodsInfoBean,
+                              int fallbackPosition) {
         this(context, R.style.DialogStyleBottom);
         mContext = context;
         mLongCouponId = couponId;
         mListCouponBean = pListGoodsInfoBean;
+        mFallbackPosition = fallbackPosition;
         initData();
     }
 
@@ -133,7 +159,8 @@
         /**
          * Every row starts unselected, then each row whose id equals mLongCouponId is checked and
          * recorded as the selection. For example, with ids [null, 7, 9] and a preset of 9, row 2
-         * is checked; with a preset of 5 nothing matches.
+         * is checked; with a preset of 5 nothing matches and the fallback row, row 1 by default,
+         * is checked instead.
          */
         private void initData(List<OrderCouponBean> listm) {
             isClicksFaceValue = new ArrayList<Boolean>();
@@ -151,11 +178,12 @@
 
 
             }
-            // With no match, row 1 is chosen, so the list must hold at least two entries whenever
-            // the preset id is null or not found.
-            if (!erroeFont) {//没有匹配时默认选中第二项
-                isClicksFaceValue.set(1, true);
-                mOrderCouponBeanSelect = listm.get(1);
+            // With no match, the fallback row is chosen, row 1 unless the caller named another.
+            // A fallback outside the list, NO_FALLBACK included, leaves every row unchosen and
+            // mOrderCouponBeanSelect null, so a short list no longer fails here.
+            if (!erroeFont && mFallbackPosition >= 0 && mFallbackPosition < listm.size()) {//没有匹配时选中备用项
+                isClicksFaceValue.set(mFallbackPosition, true);
+                mOrderCouponBeanSelect = listm.get(mFallbackPosition);
             }
 
         }
